BongBlock leaves itself in a broken state on several inputs that are easy to hit.

Merging a block that comes after the current one moves the start past the end. Merging into a fresh block has the same problem. Merging a block with itself doubles every counter. Spans broken this way report a negative time length.

Setting an unknown state code, or cloning a stored row with one, throws. By then the fields are already partly overwritten, so the code and the sport type disagree.

Merges should cover both blocks whatever their order. Time lengths should never be negative. A rejected state code should leave the block exactly as it was.

Today `combine` does one thing with the time span: it calls `setStart_time(another.getStart_time())` and never touches the end. Its own comment admits this only fits when the other block came earlier. Take this block as 100–200 with 10 steps. Combining it with 40–90 and 5 steps gives 40–200 with 15 steps, as documented. Combining the same block with 250–300 gives start 250 and end 200, so `getTimeLength` returns -50. The counters are summed correctly, but the span is nonsense. Nothing in the method stops a caller from passing a later block, so this is an input the method should handle rather than corrupt.

Two more inputs break `combine`. The first is a freshly constructed block, where both times are still 0. Combined with 100–200 it becomes 100–0, a length of -100. The second is the block itself. Every `setX(getX() + another.getX())` line then doubles its counter: 10 steps become 20 for no reason. Passing null fails with a NullPointerException on the first getter, which at least fails before anything changes.

For the span, I take the earlier of the two starts and the later of the two ends. That makes the merge order-independent. It also gives exactly the documented result for the earlier-block case: min(100, 40) is 40 and max(200, 90) is 200, so 40–200 stays 40–200. With 250–300 the result becomes 100–300 with 15 steps. For a block whose start and end are both still 0, taking a minimum would pin the start to the epoch. Instead I treat that block as having no span yet, so it adopts the other block's times as they are: 0–0 combined with 100–200 becomes 100–200. Null and self are ignored with a warning through `Log.w`, which matches how `getSportType` already reports trouble with `Log.e`. For those two cases, doing nothing is the only result that does not double or crash.

Another possible fix is to swap the two blocks' roles when `another` starts later. That is fiddlier, and it still keeps only one end. So when one block's span contains the other's, it can shrink the span, whereas min/max never loses coverage. I also prefer calling the getters and setters over writing the fields directly, because the class comment states that `combine` goes through the getters so subclasses see their overridden values. `BlockSession` overrides `getStart_time` to read from its first block, so a session that calls `combine` probably gets a different start than before. I believe sessions merge through their own methods, but that still has to be checked.

`getTimeLength` returns `getEnd_time() - getStart_time()` unguarded. Spans inverted by the old `combine`, and rows cloned from storage with end before start, report negative lengths, which any summing caller will subtract from a total. I clamp to 0 so a broken span counts as empty instead. `BlockSession` has its own `getTimeLength`, so it is not affected. A block from 100 to 160 still gives 60.

The second weakness is ordering in `setPresent_type` and `CloneFrom`. `setPresent_type` assigns `present_type` first and only then calls `SportType.valueOf`. For an unmatched code, the exception leaves the new code next to the old `sportType`, breaking the promise in the class comment that the two are kept in step. `CloneFrom` is worse. It copies start, end, code, energy, steps, distance, swings and cycles, and only then derives the type. An unlisted stored code throws after the block has become the new row in every field except `sportType`. In the day loader the block is new and probably discarded when this throws, but a caller that reuses a block gets a half-copied one.

The fix is to look the type up first. In `setPresent_type`, `SportType.valueOf(present_type)` goes into a local, then both fields are assigned. In `CloneFrom`, I read `blk.getPresent_type()` once into a local code, derive the type from it, and only then copy fields. The same `IllegalArgumentException` still reaches the caller. The only difference is that the block keeps its previous values when that happens. Valid inputs produce the same fields as before.

I considered catching the exception and falling back to some default type, but that would hide bad stored data and change what callers see. It would also require guessing which type is a safe default. Throwing before mutating keeps the contract and fixes the state. The comments on both methods have to change, because they currently describe the throw happening after assignment, and the class header has to change with them.

Tests should pin down several cases. For `combine`: the documented earlier-block case stays 40–200 with 15 steps, a later block gives 100–300, a fresh 0–0 block adopts 100–200, and self-combine leaves 10 steps at 10. For `getTimeLength`: an inverted 250–200 block gives 0. For rejection: `setPresent_type` with an unmatched code leaves both `getPresent_type` and `getSportType` at their earlier values, and `CloneFrom` with an unmatched stored code leaves start, end and steps untouched.

@@ -2,7 +2,8 @@
  * Represents one stretch of activity with start and end times in seconds, a device state code, and
  * summed counters for energy, steps, distance, swings and cycles. The state code and the SportType
  * are kept in step: setPresent_type and CloneFrom both derive the type through
- * SportType.valueOf(int). Session subclasses override the getters. Because combine, getTimeLength
+ * SportType.valueOf(int), looking the type up before assigning anything, so an unknown code leaves
+ * the block as it was. Session subclasses override the getters. Because combine, getTimeLength
  * and equals go through those getters, in a subclass they see the overridden values.
  */
 package cn.dalrerel.sdk.model;
@@ -51,31 +52,51 @@
 
     /**
      * Copies the stored fields and derives the sport type, leaving the child and waiting flags
-     * unchanged. An unlisted stored code makes SportType.valueOf throw after the other fields have
-     * already been copied.
+     * unchanged. The stored code is checked first: an unlisted code makes SportType.valueOf throw
+     * before any field is copied, so the block keeps its previous values.
      */
     public void CloneFrom(DBBongBlock blk) {
+        int code = blk.getPresent_type();
+        SportType type = SportType.valueOf(code);
         this.start_time = blk.getStart_time();
         this.end_time = blk.getEnd_time();
-        this.present_type = blk.getPresent_type();
+        this.present_type = code;
         this.energy = blk.getEnergy();
         this.steps = blk.getSteps();
         this.distance = blk.getDistance();
         this.swings = blk.getSwings();
         this.cycles = blk.getCycles();
-        this.sportType = SportType.valueOf(present_type);
+        this.sportType = type;
     }
 
     /**
      * 把两个BongBlock 合并成一个进行合并
      *
+     * Combining with null or with the block itself changes nothing, so counters are never
+     * doubled.
+     *
      * @param another 另一个需要合并的BongBlock
      */
     public void combine(BongBlock another) {
-        // Only the start time moves, to the other block's start; the end time is kept, so the
-        // merged span fits when the other block came earlier. Example: this block, 100–200 with 10
-        // steps, combined with 40–90 with 5 steps, gives 40–200 with 15 steps.
-        setStart_time(another.getStart_time());
+        if (another == null || another == this) {
+            Log.w(TAG, "combine: ignored " + (another == null ? "null block" : "self"));
+            return;
+        }
+        long start;
+        long end;
+        if (getStart_time() == 0 && getEnd_time() == 0) {
+            // Nothing recorded yet: take the other block's span as it is.
+            start = another.getStart_time();
+            end = another.getEnd_time();
+        } else {
+            // The merged span runs from the earlier start to the later end, whichever block came
+            // first. Example: this block, 100–200 with 10 steps, combined with 40–90 with 5 steps,
+            // gives 40–200 with 15 steps; combined instead with 250–300 it gives 100–300.
+            start = Math.min(getStart_time(), another.getStart_time());
+            end = Math.max(getEnd_time(), another.getEnd_time());
+        }
+        setStart_time(start);
+        setEnd_time(end);
         setEnergy(getEnergy() + another.getEnergy());
         setSteps(getSteps() + another.getSteps());
         setDistance(getDistance() + another.getDistance());
@@ -143,10 +164,12 @@
     }
 
     /**
-     * Measured in seconds: a block from 100 to 160 gives 60.
+     * Measured in seconds: a block from 100 to 160 gives 60. A block whose end lies before its
+     * start reports 0 rather than a negative length.
      */
     public long getTimeLength() {
-        return getEnd_time() - getStart_time();
+        long length = getEnd_time() - getStart_time();
+        return length < 0 ? 0 : length;
     }
 
     public boolean isChild() {
@@ -178,10 +201,11 @@
     }
 
     public void setPresent_type(int present_type) {
+        // Throws IllegalArgumentException for an unmatched code before anything is assigned, so
+        // present_type and sportType never disagree.
+        SportType type = SportType.valueOf(present_type);
         this.present_type = present_type;
-        // Throws IllegalArgumentException for an unmatched code, after present_type has already
-        // been assigned.
-        this.sportType = SportType.valueOf(present_type);
+        this.sportType = type;
     }
 
     public void setStart_time(long start_time) {
